A screen that registers as a listener after discovery has already reported appliances hears nothing about them until their next event. Let callers optionally have the currently known appliances reported to a new listener as found, without disturbing other listeners or existing registrations.

Registering a listener today only puts it in the listeners list, if it is non-null and not already there. Callbacks are posted to the handler and loop over whoever is in that list when they run, as the lost notification shows. A listener that arrives after an appliance was announced has therefore missed that announcement. It has to read the known list separately and merge it with later callbacks, which is easy to get wrong.

I want this to be opt-in. Replaying on every registration would give existing callers found callbacks they do not get now, so the one-argument addListener stays as it is and a second form takes a boolean. Sending the known appliances through the shared found notification would also be wrong, because every registered listener would hear them again. The replay has to address the new listener alone, while still going through the handler so that it arrives the same way as the other callbacks.

I copy the known list at registration and do not read it when the posted work runs. If an appliance is lost in between, the listener gets found and then lost, in that order, and not a lost for something it never heard of. The listener may also be removed before the replay runs or during it, so I check membership before each call. A null listener is still ignored. A listener that is already registered is not added twice, but it does get the replay if it asks. A found callback still waiting in the handler can repeat an appliance from the replay, so listeners should tolerate that. Discovery callbacks probably arrive on the same thread that registers listeners; that still has to be checked, since the copy takes no lock.

With appliances A and B known, registering a listener today produces no callbacks for them. With the new form, true yields onApplianceFound for A and then B, and false yields none. Tests should pin both cases, silence for other listeners, and no calls after removal.

@@ -191,6 +191,17 @@
 			if (!listeners.contains(listener)) {
 				listeners.add(listener);
 			}
+		}
+	}
+
+	/**
+	 * Adds the listener and, when reportKnown is true, also reports every currently known
+	 * appliance to it as found. Other listeners are not called.
+	 */
+	public void addListener(DeviceStateListener listener, boolean reportKnown) {
+		addListener(listener);
+		if (listener != null && reportKnown) {
+			notifyKnownAppliances(listener);
 		}
 	}
 
@@ -288,6 +299,19 @@
 		});
 	}
 
+	private void notifyKnownAppliances(DeviceStateListener listener) {
+		// Copied now, so an appliance lost before the handler runs is still found first, then lost.
+		List<Device2> appliances = new ArrayList<>(knownAppliances);
+		handler.post(() -> {
+			for (Device2 appliance : appliances) {
+				// The listener may have been removed in the meantime, even by its own callback.
+				if (listeners.contains(listener)) {
+					listener.onApplianceFound(appliance);
+				}
+			}
+		});
+	}
+
 	public final void notifyListenersLost(Device2 appliance) {
 		Logger.debug("ApplianceManager", String.format("DEBUG---Philips - (%s) Lost", appliance));
 		handler.post(() -> {
